When marking the dose question, the two buttons change colour before the server replies. If saving then fails, the screen keeps showing the new answer even though nothing was saved. On a failed save, the dose pair should go back to the last saved answer.

A tap on either dose button paints that button blue and greys its partner, then calls `presenter.setIsQuAnJiaYa`. The presenter hands the reply back through `setQuAnJiaYaFanHui`. It passes `null` when the request itself fails, and otherwise passes the response body. When the body is null or its code is not "0", the method only shows the fixed network toast. The colours are left in their optimistic state, so the screen claims an answer the server never stored. The sleep toggle has the same weakness, but it gets no reply callback here, so only the dose pair can be fixed within this class.

I want the fragment to remember the dose state it knows to be saved. Its starting point is `is_dose` from each `YongHuDangTianShuJu` post in `zhiLiaoangQian`. After a successful reply it becomes the value just confirmed: "1" maps to 1 and "2" maps to 2. That matches `anNiuZhuangTai`, where 2 lights button 1 and 1 lights button 2. On failure, the dose pair is repainted with `anNiuZhuangTai` from that remembered value. This reuses the existing painting code instead of guessing the previous colours from the drawables. I set the value in the existing switch cases rather than parsing `ifdose`, so an unexpected string cannot throw.

Edge cases:
- If no bus post has arrived yet, the remembered value is 0, so a failure greys both buttons. That is the neutral "unknown" look.
- The reply can arrive after `onDestroyView`, when ButterKnife has cleared the bound fields. The repaint therefore runs only while the buttons are bound.
- The toast text and the success path, including opening `QuAnJiaYaSuFragment` for "1", stay as they are.

Example: the server reported `is_dose` 1, so button 2 is lit. The user taps button 1, which sends "2", and the server answers with a code other than "0". Today button 1 stays blue and button 2 grey after the toast. With the fix, state 1 is repainted, so button 2 is blue and button 1 grey again. If the same tap instead succeeds with code "0", button 1 stays lit, and a later failure restores state 2. A test should cover both paths, plus a null body.

@@ -58,6 +58,11 @@
      */
     private RecorfFragmentInterfaceImp presenter;
     private Util util;
+    /**
+     * Last dose answer known to be saved, in anNiuZhuangTai's coding; a failed dose reply repaints
+     * the dose pair from it.
+     */
+    private int doseZhuangTai;
 
     @SuppressLint("ValidFragment")
     public JiLuZhiLiaoJiLuFragment(RecorfFragmentInterfaceImp presenter) {
@@ -210,19 +215,26 @@
      */
     public void setQuAnJiaYaFanHui(BaseEntity body,String ifdose) {
         // A null body or any code other than "0" falls through to the fixed network toast, even
-        // when the server did answer.
+        // when the server did answer. The dose pair is then repainted from the last saved answer,
+        // undoing the colours the tap changed.
         if (body!=null&&body.code.equals("0"))
         {
             switch (ifdose)
             {
                 case "1":
+                    doseZhuangTai = 1;
                     getBaseActivity().setTabSelectionFragmentTwo(QuAnJiaYaSuFragment.class, getBundler(), true);
                     break;
                 case "2":
+                    doseZhuangTai = 2;
                     break;
             }
             getBaseActivity().showToastMessage(body.message);
         }else {
+            if (fuyongquanjiayasuBtn1 != null)
+            {
+                anNiuZhuangTai(doseZhuangTai, fuyongquanjiayasuBtn1, fuyongquanjiayasuBtn2);
+            }
             getBaseActivity().showToastMessage("请检查网络");
         }
     }
@@ -238,6 +250,7 @@
         // registered. For example, is_sleeplimitwater 2 and is_dose 0 light the first sleep button
         // and grey both dose buttons.
         anNiuZhuangTai(body.jsondata.is_sleeplimitwater, shuiqianshifouxianshuiBtn1, shuiqianshifouxianshuiBtn2);
+        doseZhuangTai = body.jsondata.is_dose;
         anNiuZhuangTai(body.jsondata.is_dose, fuyongquanjiayasuBtn1, fuyongquanjiayasuBtn2);
     }
 
